The goods exchange confirm dialog does work on paths that run far more often than the dialog is built. Every request for the animated panel searches the inflated view tree again, although the answer only changes when the root view is rebuilt. Every active flag an item reports is applied to the confirm button, even when it repeats the last one, and items may report on every input change. Both paths should cost almost nothing once the view exists, with no change to what the dialog shows or how it behaves.

The dialog plays two roles for the animation dialog. getRootView inflates the layout and builds the item views, and getAnimView hands back the panel that the root animation moves. Today getAnimView runs rootView.findViewById(R.id.ll_rootview) on every call. Its own comment says it only works after getRootView has run, and nothing changes that panel until getRootView inflates a new view.

How often AnimationDialog asks for the animated view still has to be checked. An animation helper probably reaches for its target at least once per run, and possibly from a per-frame update. findViewById walks the view hierarchy from the root each time. Repeating that walk for an answer that cannot change is wasted work on a path that may run once per frame.

The second hot spot is the callback that every item gets from factory.get. It runs onJudgeResultChange, which writes btConfirmEnable and calls bt_confirm.setEnabled on every report. Items that judge their own completeness probably report on every keystroke or selection, and most of those reports repeat the previous value. Android's setEnabled may return early when the state matches. Even so, each repeat still crosses into the view and rewrites the field for nothing. One comparison against the field we already keep is enough to settle it.

For the panel I keep the looked-up view in a new private field, animView. I also considered looking it up once, straight after inflation inside getRootView. That would change one edge, though. Today, calling getAnimView before getRootView throws because rootView is null. An eager lookup would have the cached field answer null instead. So the lookup stays lazy: getAnimView fills animView from rootView on first use and returns the cached view afterwards. A call before getRootView still dereferences the null rootView exactly as it does now. getRootView sets animView back to null right after it inflates, because each call replaces the view and the old panel belongs to a tree that is no longer shown. The comment about each call inflating a new view gets a sentence saying this.

If the layout ever lacked ll_rootview, the lazy check would see null and search again on the next call. That returns the same null as today, so behaviour stays identical and only that unusual case keeps the old cost.

For the callback I return early when active equals btConfirmEnable. This is safe only if the button already matches the field whenever the two are equal, so I check every path. The field starts false. A report that arrives before the button is found only updates the field. When getRootView finds bt_confirm, it immediately calls setEnabled(btConfirmEnable). After that, every report that changes the value updates both the field and the button, and nothing in this class enables or disables the button any other way. So whenever a report matches the field, the button already shows it, or will be given it when it is found. The field's comment, "last active flag reported", stays true: skipping a repeat leaves the field equal to the last reported value anyway. I add a comment to onJudgeResultChange explaining why the early return is correct.

A rebuilt view is the one case worth a second look. When getRootView runs again, the new items may report before the new button is found. The field keeps its earlier value, and the new button gets that value once found. That is the same sequence as today. The early return just skips rewriting a value that is already there.

Two examples show the difference. Take an item that reports true three times in a row once the button exists. Today that means three field writes and three setEnabled(true) calls. After the change it means one write and one setEnabled(true), and the second and third reports return at the comparison. Take an item that reports false first, before anyone has reported true. Today it writes false over false and calls setEnabled(false) on a button that is already disabled. After the change it returns at once. For the panel, if the animation asks for the view N times during one show, today that is N tree walks. After the change it is one walk and N-1 field reads, and a fresh getRootView starts the count over with one new walk.

Nothing else changes. The call order in getRootView is the same, initViews still clears the container and adds the item views in factory order, and the cancel and confirm listeners, show and confirm keep their present behaviour. The way callers build the dialog is untouched: they construct it with an activity, set the presenter and factory, then call show. The new field is private, and no public signature moves.

A test should check four things. getAnimView returns the same instance across repeated calls. After a second getRootView it returns the panel of the new tree, not the old one. getAnimView still throws when called before getRootView. Finally, run a report sequence such as true, true, false, false, true through the factory callback and check that the button's enabled state follows the last report at every step, including reports that arrive before the button is found.

@@ -39,6 +39,11 @@
     private AnimationDialog animationDialog;
     private View bt_confirm;
     /**
+     * Panel handed to the dialog's root animation. It is looked up once per inflated root view
+     * instead of on every getAnimView call, and cleared whenever getRootView inflates a new view.
+     */
+    private View animView;
+    /**
      * Last active flag reported by the items; it starts false, so the button stays disabled until
      * some item reports true.
      */
@@ -59,8 +64,10 @@
     @Override
     public View getRootView() {
         // Each call inflates a new view and asks the factory for a new item list, replacing the
-        // previous view and items.
+        // previous view and items. The cached animated panel belongs to the previous view, so it
+        // is dropped here and looked up again on the next getAnimView call.
         rootView = LayoutInflater.from(context).inflate(R.layout.im_dialog_goodconfim, null);
+        animView = null;
         // The callback can fire before bt_confirm is found, so the state is kept in
         // btConfirmEnable and applied once bt_confirm is found.
         goodDetailConfirmItems = factory.get((active) -> {
@@ -78,6 +85,11 @@
     }
 
     private void onJudgeResultChange(boolean active) {
+        // Items may report on every input change. When the flag repeats the last one, the button
+        // already shows it (or is given it once found in getRootView), so nothing is touched.
+        if (active == this.btConfirmEnable) {
+            return;
+        }
         this.btConfirmEnable = active;
         if (bt_confirm != null) {
             bt_confirm.setEnabled(active);
@@ -86,8 +98,12 @@
 
     @Override
     public View getAnimView() {
-        // Looked up on rootView, so this only works after getRootView has run.
-        return rootView.findViewById(R.id.ll_rootview);
+        // Looked up on rootView, so this only works after getRootView has run. The lookup walks
+        // the view tree, so its result is kept until getRootView inflates a new view.
+        if (animView == null) {
+            animView = rootView.findViewById(R.id.ll_rootview);
+        }
+        return animView;
     }
 
     @Override
